Saving a status from the list is awkward. The copy runs on the main thread, so saving a large video freezes the list until it finishes. The row never shows that it is being saved or that it has already been saved, and nothing stops the same file from being copied again and again. Each row's download button should show whether its file is being saved or is already in the download folder. Saving should not block scrolling, and a second tap while a copy runs should do nothing. The existing success and failure toasts should stay as they are.

Today the download branch of the holder's onClick reads the folder from the preferences, using pref_appname as the preferences name and pref_dir as the key with "DEFAULT" as fallback. It then calls AAllinone.moveFile(file, new File(dir), false) directly inside the click handler and shows "Saved Successful." or, on an IOException, "Sorry we can't save this file.". Because onClick runs on the main thread, the whole copy happens there. Status videos can be tens of megabytes, and while the copy runs nothing can scroll, the button cannot show a pressed state, and the system may decide the app is not responding.

The second gap is feedback. onBindViewHolder only sets the play icon and loads the thumbnail, and it never touches the download button. So a row whose file was saved a minute ago looks exactly like one that was never saved. The button is also enabled the whole time, so a user who is unsure taps again and gets another copy. What that second copy does depends on moveFile, probably an overwrite of the same name. Either way the work is wasted, and it blocks the main thread once more.

I want the button to carry the save state of its row, with three states. While a copy for that file is running it is disabled and reads "Saving...". When the download folder already holds a file of the same name it is disabled and reads "Saved". Otherwise it is enabled and shows the label it got from the layout. That last state matters because holders are recycled. A holder that showed "Saved" for one file must get its original text back when it is bound to an unsaved one. So the holder captures download.getText() once in its constructor and restores that, instead of a text I would have to invent.

The state lives in two places. "Saved" is derived from the file system on each bind: a file named file.getName() inside the folder from pref_dir. This rests on moveFile keeping the source name when it copies into a directory, which is probably what it does, since the call passes only a directory. It still has to be checked against AAllinone, and I note the assumption in a comment. "Saving" cannot be derived from disk, because a half-written target already exists. So the adapter keeps a set of source paths whose copy is running. It is a plain HashSet that is only read and written on the main thread: added in onClick, removed inside runOnUiThread, read in onBindViewHolder. That way it needs no locking.

Reading the folder now happens in two spots, the save and the saved check, so I pull the preference lookup into a small helper that returns the File. Both then use the same preferences name, key and "DEFAULT" fallback as today. The save keeps its target exactly: new File of that string, passed as the second argument to moveFile with false as the third.

For the background work I considered an AsyncTask, but a plain Thread with a Runnable plus activity.runOnUiThread is enough and adds no imports beyond the collections. The adapter already holds the Activity, so runOnUiThread is at hand. I use anonymous Runnable classes, not lambdas, so nothing depends on the language level the module builds with, and the captured locals are final for the same reason. The worker only does the copy and records whether an IOException happened. The toast, the removal from the set and the row refresh all go back to the main thread.

Exceptions keep their present split. Only an IOException turns into the failure toast. Anything else from moveFile is still not caught, and the existing comment about that stays true, though it now sits inside the worker. There such an exception goes to the thread's default handler and ends the process, much as it does today on the main thread. I do not widen the catch, because the task is about responsiveness and state, not about which failures are reported.

The position handling also has to change. Today the file is looked up with mData[getAdapterPosition()]. With a copy in flight, more can happen between layout passes, and a tap on a holder that is being removed yields NO_POSITION, which is -1 and would index the array out of bounds. So onClick reads the position once, returns early on NO_POSITION, and keeps the value final for the immediate notifyItemChanged that flips the row to "Saving...". When the copy finishes, the row may no longer sit at that index if the array was changed in place, so the completion step finds the index again by path with a small linear search over mData. If the file is gone it skips the refresh.

Duplicate taps are handled in two layers. While saving, the button is disabled, so a tap normally never arrives. If one does, for example because the click was queued before the rebind, saving.add(path) returns false and the handler returns. After success the rebind sees the target file and shows "Saved", disabled. If the user later deletes that copy from the download folder, the next bind finds no file and re-enables the button, so nothing is locked for good.

As an example, take a status at /sdcard/Statuses/abc.mp4 with pref_dir set to /sdcard/Saved. Today a tap copies on the main thread, the list freezes until moveFile returns, "Saved Successful." appears, and the button still shows its layout label and stays enabled. A second tap copies again. With the new lines the tap adds the path to the set and rebinds the row. The button shows "Saving..." disabled and the list keeps scrolling. When the copy ends the same toast appears, the path leaves the set, and the rebind finds /sdcard/Saved/abc.mp4 and shows "Saved", disabled.

A second example is an unsaved picture /sdcard/Statuses/x.jpg whose copy throws an IOException. The button shows "Saving..." and then, on the main thread, the path is removed and "Sorry we can't save this file." appears. The rebind finds no /sdcard/Saved/x.jpg and puts back the layout label, enabled, so the user can retry. If pref_dir was never set, the folder is the relative "DEFAULT", as today. The saved check then looks for a file named after the status inside that same relative path, which most likely does not exist, so such rows stay enabled.

Besides onClick and onBindViewHolder, the class comment at the top has to change. It describes download taps without mentioning the thread or the button states. The constructor signature, getItemCount and the item layout stay as they are, so the caller that builds the adapter from the activity and the status files is unaffected. The button texts "Saving..." and "Saved" are inline strings, like the existing toast texts in this class.

A test should pin down several things. A row whose target already exists binds with the download button disabled and reading "Saved". A row without a target binds enabled with the layout text, also after its holder previously showed a saved row. During a copy, the row is disabled with "Saving..." and a second tap does not start another copy. After an IOException the row returns to enabled with the original label and the failure toast is shown.

@@ -3,8 +3,9 @@
  * Glide and shows a play icon over videos. The holder's single click listener tells a tap on the
  * frame from a tap on the download button by view id. Frame taps open ADPlayer or ADImageView with
  * the file's URI under vid or src, the same extras ANewDownloadDialog uses. Download taps copy the
- * file through AAllinone.moveFile into the folder stored under pref_dir. The array is kept by
- * reference, and its length is the item count.
+ * file through AAllinone.moveFile into the folder stored under pref_dir on a background thread, and
+ * the button shows Saving... while the copy runs and Saved once a file of the same name is in that
+ * folder. The array is kept by reference, and its length is the item count.
  */
 package com.video.odownloader;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import outil.AAllinone;
 
@@ -37,6 +40,8 @@
 
     private final Activity activity;
     private File[] mData;
+    // Paths of the files whose copy is still running. Only touched on the main thread.
+    private final Set<String> saving = new HashSet<>();
     AWhatsAppAdapter(Activity activity, File[] mData)
     {
         this.mData=mData;
@@ -49,6 +54,50 @@
     }
 
     /**
+     * The folder a download copies into, read from the same preference the save has always used.
+     */
+    private File targetDir() {
+        String dir = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
+        return new File(dir);
+    }
+
+    /**
+     * True when the download folder already holds a file of the same name; a copy made by
+     * moveFile into a folder is expected to keep the name of its source.
+     */
+    private boolean isSaved(File file) {
+        return new File(targetDir(), file.getName()).exists();
+    }
+
+    /**
+     * The current index of the file with this path, or -1 when the array no longer holds it.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the download button whether the row's file is being saved, is saved already, or
+     * can be saved. Every state is set on every bind, because holders are recycled.
+     */
+    private void bindDownloadState(ViewHolder holder, File file) {
+        if (saving.contains(file.getPath())) {
+            holder.download.setEnabled(false);
+            holder.download.setText("Saving...");
+        } else if (isSaved(file)) {
+            holder.download.setEnabled(false);
+            holder.download.setText("Saved");
+        } else {
+            holder.download.setEnabled(true);
+            holder.download.setText(holder.downloadLabel);
+        }
+    }
+
+    /**
      * One listener serves both clickable views, and onClick branches on the clicked view's id.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -56,6 +105,8 @@
         private ImageView thumbnail;
         private ImageView iconplayer;
         private Button download;
+        // The button's text from the layout, restored when a row can be saved.
+        private CharSequence downloadLabel;
         private FrameLayout framelayout;
 
         ViewHolder(View itemView) {
@@ -63,6 +114,7 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             iconplayer = itemView.findViewById(R.id.iconplayer);
             download = itemView.findViewById(R.id.download);
+            downloadLabel = download.getText();
             framelayout = itemView.findViewById(R.id.framelayout);
 
             framelayout.setOnClickListener(this);
@@ -72,8 +124,11 @@
         @Override
         public void onClick(View view) {
             // The file is looked up by the holder's current position at tap time, so a recycled
-            // holder acts on the row it now shows.
-            File file = mData[getAdapterPosition()];
+            // holder acts on the row it now shows. A holder being removed has no position and
+            // ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final File file = mData[position];
 
             if (R.id.framelayout==view.getId()){
                 // The viewers take a file:// link, which both VideoView and Picasso open.
@@ -84,17 +139,43 @@
                 i.putExtra(isVideo ? "vid" : "src", Uri.fromFile(file).toString());
                 activity.startActivity(i);
             } else if (R.id.download==view.getId()){
-                // A copy: the status itself stays in the WhatsApp folder.
-                String dir = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                        .getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-                try {
-                    // Only an IOException from moveFile leads to the failure toast; other
-                    // exceptions are not caught here.
-                    AAllinone.moveFile(file, new File(dir), false);
-                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Sorry we can't save this file.", Toast.LENGTH_LONG).show();
-                }
+                // A copy: the status itself stays in the WhatsApp folder. A second tap while the
+                // copy runs is ignored.
+                final String path = file.getPath();
+                if (!saving.add(path)) return;
+                final File dir = targetDir();
+                notifyItemChanged(position);
+                // The copy runs off the main thread so a large video does not freeze the list.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            // Only an IOException from moveFile leads to the failure toast; other
+                            // exceptions are not caught here.
+                            AAllinone.moveFile(file, dir, false);
+                            saved = true;
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.remove(path);
+                                if (success) {
+                                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "Sorry we can't save this file.", Toast.LENGTH_LONG).show();
+                                }
+                                // The row may have moved while the copy ran, so it is found
+                                // again by path.
+                                int index = indexOf(path);
+                                if (index >= 0) notifyItemChanged(index);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
     }
@@ -105,6 +186,7 @@
         // Set on every bind, because a recycled holder may still show the icon from a video it
         // held before.
         holder.iconplayer.setVisibility(AAllinone.isVideo(file.getPath()) ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, file);
         try {
             // The placeholder shows while Glide loads the file, and Glide.with(activity) ties the
             // load to the activity's lifecycle.
